Input-field text that is longer than its class's target length is printed whole today: it is neither padded nor cut, so a long value can run past the fixed-width box of the printed form. Callers should be able to ask for such text to be cut to the field's target length. Existing calls must keep today's output.

formattaTesto switches on the style class to set a target length `lenght`. The three short text fields use 6, the currency and quadro P fields use 12, CLASSE_TEXTFIELD_30 uses 31, CLASSE_TEXTFIELD_60 uses 61, the decimal field uses 3, and checkbox and combobox use 1. Every other class returns the text untouched. For the listed classes the loop inserts two spaces in front for each character missing. Its bound is `lenght - testo.length()`, so text at or over the target simply skips the loop and comes back whole. A value that is too long therefore reaches the cell at full length, and nothing in this method lets a caller keep it inside the field.

I want the behaviour as an option, not a new default. The cell builder calls formattaTesto(classeCella, testo) with two arguments and relies on the current result. Changing what that call returns would alter every printed form at once. So the two-argument method stays and delegates with the option off. A three-argument formattaTesto takes a boolean troncaEccedenza and holds the existing switch and loop. I considered a separate public method that only returns the per-class length, so callers could cut the text themselves. That would make them call two methods in the right order, and the cut belongs next to the padding that uses the same target.

The cut goes after the switch, so it only applies to classes that got a target. The default branch still returns early, and null or unlisted classes are never cut. The condition is `testo.length() > lenght`, a strict comparison, so text exactly at the target is neither padded nor cut, as today. I keep the first `lenght` characters because that is the natural reading order for the description fields. Every target in the switch is positive, so substring(0, lenght) is always valid when the text is longer. A null text for a listed class still throws from length(), as it does now. The inline comment says the text is never cut, so it needs correcting.

Some examples. CLASSE_TEXTFIELD_DECIMALE with "12345": the present code returns "12345". The new method with troncaEccedenza true returns "123", and the two-argument call still returns "12345". CLASSE_CHECKBOX with "XY" and the option on gives "X". CLASSE_TEXTFIELD_5 with "12" gives four loop passes under both calls, so eight spaces are put in front of "12" whether the option is on or off.

A test should cover these cases. The two-argument call must give identical output for short, exact and long text. With the option on, long text must be cut to the class target, exact-length text must stay whole, and short text must be padded as before. A non-input class such as CLASSE_TITOLO_SEZIONE, and a null class, must return long text unchanged even with the option on.

@@ -320,9 +320,21 @@
 	
 	/**
 	 * Pads input-field text on the left to a per-class target length; every other class, and a
-	 * null class, returns the text unchanged.
+	 * null class, returns the text unchanged. Text longer than the target is kept whole.
 	 */
 	public static String formattaTesto(CLASSI_STILE classeCella, String testo) {
+		
+		return formattaTesto(classeCella, testo, false);
+		
+	}
+	
+	/**
+	 * Same as formattaTesto(classeCella, testo), but when troncaEccedenza is true the text of an
+	 * input-field class that is longer than the target length is cut to its first target
+	 * characters instead of being kept whole. Text exactly at the target is neither padded nor
+	 * cut. Other classes and a null class are never cut.
+	 */
+	public static String formattaTesto(CLASSI_STILE classeCella, String testo, boolean troncaEccedenza) {
 		
 		int lenght = -1;
 		
@@ -355,13 +367,17 @@
 			return testo;
 		}
 		
+		// Only reached by the listed classes, whose target is always positive. The text must be
+		// non-null here, since length() is called on it.
+		if(troncaEccedenza && testo.length()>lenght) return testo.substring(0, lenght);
+		
 		StringBuilder sbTesto = new StringBuilder();
 		sbTesto.append(testo);
 		
 		// Each missing character adds two spaces. The bound uses the original text, so the count
 		// is fixed before the loop starts. Example: CLASSE_TEXTFIELD_5 with "12" gives 6 - 2 = 4
-		// passes, which put 8 spaces in front. Text already at or past the target is not padded or
-		// cut. For the listed classes the text must be non-null, since length() is called on it.
+		// passes, which put 8 spaces in front. Text already at or past the target is not padded;
+		// it is cut only when troncaEccedenza asks for it, above.
 		for(int i=0;i<((lenght)-testo.length());i++) sbTesto.insert(0,"  ");
 		
 		return sbTesto.toString();
